The pull-to-refresh test repeats, word for word, the wait that home() uses for the adverts and first two category lists. It does this only because it needs the activity controller. If the loading condition changes, the two copies can drift apart. Both places should share one definition of a loaded home.

Today home() builds an IndexActivity with Robolectric, looks up the advert ViewPager and waits until two advert pages are laid out and categories "1" and "2" both show rows. The pull-refresh test cannot call home(), because it needs the ActivityController to pause, stop and destroy the screen later. So it calls controller.get() and then copies the same ViewPager lookup and the same waitUntil condition. The condition "getChildCount() == 2 && rows(index, "1") > 0 && rows(index, "2") > 0" now lives in two places. Any change to what a settled home means, such as another category, would have to be made in both.

I want to split home() in two. One static helper takes an already built IndexActivity, waits for the same condition and returns that same instance. home() becomes building the activity and passing it through that helper, and the pull test passes controller.get() through it. One alternative is to make home() return the controller, but every other caller only wants the activity and would then need a .get(). Another is to let home() accept an optional controller, which is clumsier than a plain "wait on this screen" helper.

The pull test still needs the adverts ViewPager, both for the getAdapter() snapshot and for its page-turn checks. It keeps its own lookup, now after the wait rather than before it. Looking it up later changes nothing, because the view already exists once setup() has run. The explanatory comment about what is waited for moves onto the new helper so it stays next to the condition.

Behaviour is unchanged. For the plain home() path, a screen with two advert pages and rows in both categories returns as soon as the condition holds, exactly as before. For the pull test, index is the same controller.get() instance, so controller.pause().stop().destroy() still acts on the screen whose adverts are checked. The "before" adapter is still read only after the initial load has finished, so assertNotSame still shows that the refresh replaced it. No assertion is loosened.

@@ -82,10 +82,15 @@
 
 	/** The home once its adverts and first two category pages have loaded. */
 	static IndexActivity home() {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		return loaded(Robolectric.buildActivity(IndexActivity.class).setup().get());
+	}
+
+	/**
+	 * Waits for two advert pages to be laid out and for rows in categories "1" and "2", so the
+	 * tests can click rows straight away; returns the same screen.
+	 */
+	static IndexActivity loaded(IndexActivity index) {
 		ViewPager adverts = index.findViewById(R.id.advertViewPager);
-		// Waits for two advert pages to be laid out and for rows in categories "1" and "2", so the
-		// tests can click rows straight away.
 		waitUntil(() -> adverts.getChildCount() == 2 && rows(index, "1") > 0 && rows(index, "2") > 0);
 		return index;
 	}
@@ -209,9 +214,8 @@
 	@Test
 	public void pullRefreshWaitsForBothPartsThenAdvertsTurnOnePageUntilLeft() throws Exception {
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-		IndexActivity index = controller.get();
+		IndexActivity index = loaded(controller.get());
 		ViewPager adverts = index.findViewById(R.id.advertViewPager);
-		waitUntil(() -> adverts.getChildCount() == 2 && rows(index, "1") > 0 && rows(index, "2") > 0);
 		// Kept to show with assertNotSame that the refresh replaced the advert adapter.
 		Object before = adverts.getAdapter();
 		PullToRefreshScrollView pull = index.findViewById(R.id.pullListView);
